Adding a photo from the camera item on the additional information screen goes wrong at both ends. A user who grants the requested permissions lands back on the card with nothing open and has to tap the camera item again. A user who opens the camera and backs out without shooting still gets a photo added, pointing at a file with no picture in it. Granting permission should lead straight to the photo source chooser, and an abandoned capture should add nothing and leave no empty file behind. Denied permission should still bring up the existing dialog.

The add-photo path has two places where the fragment receives an answer from the system and does the wrong thing with it. One is the permission callback, which acts only on refusal. The other is the take-picture callback, which acts without asking whether there is a picture. I treat them as one piece of work, because together they decide whether a tap on the camera item ends in a real photo or in nothing.

The permission callback holds a single condition: if isAllAllPermissionGranted is false for grantResult, it shows the no-permission dialog. There is no other branch, and the comment above it admits that the user taps the camera item again. With every permission granted, the negated check is false, the lambda ends, and the screen looks exactly as it did before the question. The user has said yes and sees no effect.

The take-picture callback names its argument with an underscore and looks only at imageUri. That property is the URI handed to the camera, so it is set before the camera even opens. By the time any answer arrives it is practically always non-null, whatever the user did there. The null check therefore separates a lost URI from a known one, not a taken picture from an abandoned one.

Take a concrete case. The user picks the camera and imageUri points at a fresh temporary file of zero bytes; the user then presses back. Under the present lines imageUri is not null, so addPhoto receives the URI of the empty file and the card gains a photo that cannot be drawn. Under the new lines the first read on that file returns -1, hasPictureData yields false, addPhoto is not called, and the empty file is deleted.

The opposite case must keep working. If the camera has written a JPEG, its first byte is 0xFF, so the read returns 255, which is not -1, and the same URI goes to addPhoto as it does today. One byte is enough for the decision, so I do not decode the image or measure it. That keeps the work on the main thread negligible for a local file.

The obvious alternative is to use the ignored argument. What it carries has to be checked in TakePictureRequest: it could be a success flag, or it could be a thumbnail that is probably null even when the full picture has been saved to the URI. The file itself is the thing the card will show, so asking the file gives the right answer in either situation and does not tie this fragment to the request's result type.

A missing file has to count as no picture too. Opening a stream on it throws FileNotFoundException, which is an IOException, so hasPictureData catches IOException, logs it through Timber and returns false. A null context or a null stream also falls through to false. If the file exists but cannot be read, the photo is dropped as well; that seems fair, since the card probably could not display it either.

Removing the leftover goes through contentResolver.delete. The URI probably comes from a file provider, since a camera app needs a content URI, and such a provider supports deletion. I should still confirm that createTempImageFileUri returns one of those. Because other providers may answer with an unchecked exception, deleteUnusedPicture catches RuntimeException and only logs it. Failing to tidy up a temporary file must not bring the screen down.

I also want imageUri cleared once an answer has been handled. At present it keeps its value after the callback, so onSaveInstanceState, as the property comment describes, would go on storing a URI that is already used or already dead. Copying it into a local and setting the property to null makes each URI good for one answer. The local is also smart-cast after the null branch of the when, so the double exclamation mark is no longer needed. The branch for a null URI keeps its Timber message.

For the grant, the tempting one-liner is to call showSelectPictureLoadingDialog straight from the callback. The trouble is timing. The system permission window pauses the activity, and the answer is normally delivered before the fragment resumes. Showing a dialog fragment means a transaction on childFragmentManager, and that throws if the manager still considers its state saved. So the chooser opens at once only when isResumed is true; otherwise isChooserPending is set and onResume opens the dialog.

I considered always waiting for onResume, but that fails when the permissions turn out to be held already and the answer arrives without any pause. The flag would then sit there until some later return to the screen, and the chooser would pop up unasked. Checking isResumed handles both orders. openPendingChooser clears the flag before showing, so one grant opens one chooser. I do not save the flag across recreation: the answer and the following onResume belong to the same return to the screen, and an answer that arrives after recreation simply sets it afresh.

Before opening anything, openChooserAfterPermissionGrant asks the context again with hasCameranAndWriteExternalStoragePermissions. An interrupted permission request can come back with an empty result, and a check of the form "all granted" may well be true for an empty one. In that case nothing happens, as today. The refusal branch keeps its condition and its dialog, so a user who says no sees what they see now. The route through the explanation dialog probably makes its own request; whether its answer reaches this callback still has to be checked, and I leave that route alone.

No public signature is affected, so the tests that build up to an AdditionalInformationFragment with sensorStep or wait for it with waitShown get the same fragment as before. The class comment at the top does need new wording, since it says the camera result always goes to the adapter and treats asking for permission as the end of the tap. The comments on both callbacks have to change for the same reason.

Tests should pin down five things. A capture that leaves a zero-byte file adds no photo and removes the file. A capture with content adds exactly one photo with that URI. A grant delivered while the fragment is paused opens the chooser on resume, and only once, even after another pause and resume. A grant delivered while it is resumed opens the chooser immediately. A refusal still shows the no-permission dialog and never the chooser.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photo cards held by the view model's recycler adapter, adds photos from the
  * camera or the gallery, and removes photos or cards with an undo snackbar. A tap on the camera
- * item checks permissions and then either opens a TakeOrGetPhotoFragment chooser or asks for
- * permission. The chooser's answer comes back as a TakeOrGetPhotoEvent through
+ * item checks permissions, asks for them when they are missing, and then opens a
+ * TakeOrGetPhotoFragment chooser. The chooser's answer comes back as a TakeOrGetPhotoEvent through
  * InstallCardActivity's event stream and starts a camera or gallery request, whose result goes to
- * adapter.addPhoto. Activity-result requests are registered in onCreate, and the view model is
+ * adapter.addPhoto. A camera request that leaves no picture behind adds nothing, and its empty
+ * file is deleted. Activity-result requests are registered in onCreate, and the view model is
  * assigned later in onActivityCreated. Open dialogs are recorded in the view model and reopened in
  * onResume.
  */
@@ -25,6 +26,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.stfalcon.imageviewer.StfalconImageViewer
+
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -75,9 +78,17 @@
 
     /**
      * The file URI handed to the camera. It is saved under "image_uri" so that the take-picture
-     * callback still knows where the photo was written after the fragment is recreated.
+     * callback still knows where the photo was written after the fragment is recreated. It is
+     * cleared as soon as the camera's answer has been handled.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Set when the permissions were granted while the fragment was not resumed; onResume then
+     * opens the photo-source chooser. It isn't saved, because the grant and the onResume that
+     * follows it belong to the same return to the screen.
+     */
+    private var isChooserPending = false
     override var imageVeiwer: StfalconImageViewer<Any>? = null
 
     private lateinit var permissionMultipleRequest: PermissionMultipleRequest
@@ -95,15 +106,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUri = savedInstanceState?.getParcelable("image_uri")
-        // The callback ignores its argument and adds imageUri whenever it is set. Because imageUri
-        // is a mutable property it can't be smart-cast, hence the !! after the null check.
+        // The callback ignores its argument. Whether a picture was taken is read from the file
+        // behind imageUri, which has no content when the user backs out of the camera.
         takePictureRequest = TakePictureRequest(javaClass.name, requireActivity().activityResultRegistry)
         { _ ->
-            if (imageUri == null) {
-                Timber.d("TakePictureRequest.uri=NULL")
-            } else {
-                viewModel.recyclerAdapter.addPhoto(imageUri!!)
-            }
+            onPictureRequestFinished()
         }.also { lifecycle.addObserver(it) }
 
 
@@ -117,13 +124,15 @@
 
 
         // If any requested permission is denied, the no-permission dialog is shown. When all are
-        // granted nothing more happens here, and the user taps the camera item again.
+        // granted, the tap on the camera item that led here goes on to the photo-source chooser.
         permissionMultipleRequest = PermissionMultipleRequest(javaClass.name,
             requireActivity().activityResultRegistry,
             cameraAndWriteExternalStoragePermissions
         ) { grantResult ->
             if (!PermissionMultipleRequest.isAllAllPermissionGranted(grantResult)) {
                 dialogNoCameraAndWriteExternalStoragePermission()
+            } else {
+                openChooserAfterPermissionGrant()
             }
         }.also { lifecycle.addObserver(it) }
     }
@@ -164,6 +173,9 @@
         // Reopens any dialogs recorded through saveRestoreDialogState before the fragment was
         // recreated.
         viewModel.saveDialogStates?.let { restoreDialogStates(it) }
+
+        // A permission grant usually arrives just before this point, too early to show a dialog.
+        openPendingChooser()
     }
 
     /**
@@ -226,6 +238,69 @@
         // TakeOrGetPhotoEvent.
         TakeOrGetPhotoFragment.newInstance(0)
             .show(childFragmentManager, "selectPictureLoadingDialog")
+    }
+
+    /**
+     * Opens the chooser at once when the fragment is resumed. Otherwise a dialog can't be shown
+     * safely yet, and opening it is left to onResume.
+     */
+    private fun openChooserAfterPermissionGrant() {
+        // Asked again on the context, because an interrupted request can answer with an empty
+        // result.
+        if (context?.hasCameranAndWriteExternalStoragePermissions() != true)
+            return
+
+        if (isResumed) {
+            showSelectPictureLoadingDialog()
+        } else {
+            isChooserPending = true
+        }
+    }
+
+    private fun openPendingChooser() {
+        if (!isChooserPending)
+            return
+
+        isChooserPending = false
+        showSelectPictureLoadingDialog()
+    }
+
+    /**
+     * Adds the picture the camera has written, or deletes the file when nothing was written to it.
+     * imageUri is cleared first, so each URI serves one answer only.
+     */
+    private fun onPictureRequestFinished() {
+        val uri = imageUri
+        imageUri = null
+
+        when {
+            uri == null -> Timber.d("TakePictureRequest.uri=NULL")
+            hasPictureData(uri) -> viewModel.recyclerAdapter.addPhoto(uri)
+            else -> deleteUnusedPicture(uri)
+        }
+    }
+
+    /**
+     * Reads a single byte, which is enough to tell a written file from an empty one. A file that
+     * is missing or can't be read counts as empty.
+     */
+    private fun hasPictureData(uri: Uri): Boolean =
+        try {
+            context?.contentResolver?.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            Timber.d(e, "Picture file can't be read")
+            false
+        }
+
+    /**
+     * Only tidies up, so a provider that refuses the deletion must not crash the screen.
+     */
+    private fun deleteUnusedPicture(uri: Uri) {
+        try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Unused picture file was not deleted")
+        }
     }
 
     private fun openGallery(event: TakeOrGetPhotoEvent) {
